The success toast after a share picks its wording through a run of near-identical name comparisons, so the platform-to-text pairs are buried in control flow and each extra platform means another branch. Make the pairs readable at a glance as one list, with the generic wording clearly the fallback. Users must see exactly the same toast for every platform as today.

When a share completes, onComplete reads platform.getName() and walks through four equals checks, for SinaWeibo, Wechat, WechatMoments and QQ, each with its own toast call, and then a final else for everything else. Nothing in those branches differs except the constant compared and the text shown. The method is really a lookup written out as control flow, and a reader has to check every branch to be sure none of them does something extra.

I want the pairs held as data: a private static map in OneKeyShareCallback from each platform's NAME to its success text, filled once in a static block. onComplete then does one lookup and one toast, and the generic text stands beside the lookup as the fallback. A switch on the name is the other obvious shape, but it needs the NAME fields to be compile-time constants, which I would have to check in the share library and which is probably not so. It would also keep one toast call per case. A map works either way. I fill it with plain put calls and spell out the type arguments, so it asks nothing new of the language level.

Two examples show that the outcome holds. For a platform whose name equals Wechat.NAME, the present code fails the SinaWeibo check, matches the second one and toasts "成功分享给微信好友"; the lookup returns that same string and toasts it. For a name that matches none of the four, the present code falls to the else and toasts "分享成功"; the lookup returns null, and the conditional picks "分享成功". A null name also ends at the generic text both ways, because equals(null) is false on each constant and HashMap accepts a null key in get.

Two details deserve care. The chain lets the first match win, whereas a map keeps the last value put under a key, so the two would differ only if two platforms shared a NAME; that would already make one branch unreachable, and the names are surely distinct. The callback may also arrive on another thread. The map is filled during class initialisation and never written afterwards, so reading it from any thread is safe. Being static, it is also shared by all instances, which matters a little because the share popups build a new OneKeyShareCallback for each share. The constructor keeps its signature, so those callers need no attention.

The only other thing needed is the import for Map, since HashMap is already there for the result parameter. The comment about matching by NAME moves in substance to the map, and a shorter one by the lookup explains the fallback. A test should pin the text for each of the four platforms and the generic text for an unlisted name, because a mistyped pair is the one mistake this reshaping could introduce.

@@ -22,6 +22,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callbacks handed to OnekeyShare by the share popups and FollowFragment.
@@ -67,6 +68,18 @@
      * is posted to the main thread.
      */
     public static class OneKeyShareCallback implements PlatformActionListener {
+        /**
+         * Success text of each platform that has its own wording, keyed by the platform's NAME.
+         */
+        private static final Map<String, String> SUCCESS_TEXTS = new HashMap<String, String>();
+
+        static {
+            SUCCESS_TEXTS.put(SinaWeibo.NAME, "微博分享成功");
+            SUCCESS_TEXTS.put(Wechat.NAME, "成功分享给微信好友");
+            SUCCESS_TEXTS.put(WechatMoments.NAME, "成功分享到微信朋友圈");
+            SUCCESS_TEXTS.put(QQ.NAME, "成功分享给QQ好友");
+        }
+
         private Context context;
 
         public OneKeyShareCallback(Context context) {
@@ -75,20 +88,9 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            // Platforms are matched by their NAME constants; any platform not listed here gets the
-            // generic success text.
-            String name = platform.getName();
-            if (SinaWeibo.NAME.equals(name)) {
-                toast("微博分享成功");
-            } else if (Wechat.NAME.equals(name)) {
-                toast("成功分享给微信好友");
-            } else if (WechatMoments.NAME.equals(name)) {
-                toast("成功分享到微信朋友圈");
-            } else if (QQ.NAME.equals(name)) {
-                toast("成功分享给QQ好友");
-            } else {
-                toast("分享成功");
-            }
+            // Any platform not listed in SUCCESS_TEXTS gets the generic success text.
+            String text = SUCCESS_TEXTS.get(platform.getName());
+            toast(text != null ? text : "分享成功");
         }
 
         @Override
